Once a video page has shown a playback error, its error state stays on for good, even after the player no longer reports any error. The page should leave the error state when the player's error clears, so a recovered video is not presented as failed. Errors arriving while the page is hidden should still show once it becomes visible.

The collector that combines isVisible with the player's error flow only acts when the error is non-null: it clears isBufferingFlow and, if the page is visible, sets hasErrorFlow to true. A null error falls through and does nothing. The comment on hasErrorFlow says as much: nothing in this class sets it back to false. So the flag works as a one-way latch, although the null check itself implies that the player can report having no error.

Take a visible page and an error followed by null. Today the pair (true, some error) makes hasErrorFlow true, and (true, null) leaves it true. With the change, the second pair sets it to false. For (false, some error), the flag keeps whatever value it had and buffering is cleared, as now; when the page then becomes visible, the pair (true, some error) raises the flag.

I want the reset in this same collector, because it already sees each change in the error. Lowering the flag whenever the page is hidden would be simpler to state, but it ties recovery to visibility: a page that recovers while on screen would still look failed. Assigning visible && error != null directly has a related side effect, dropping the flag on hide while the error still stands. I therefore lower it only for a null error, whether or not the page is visible, and keep raising it only when visible. The comments on the flag and on the collector have to describe the new rule.

A null error on first collection just writes false over the initial false, which a MutableStateFlow does not re-emit. hasErrorFlow is publicly mutable, so I still have to check that no other class raises it while the player's error is null, since a visibility change would now lower it. Tests should pin down error then null while visible, error then null while hidden, an error arriving hidden and then shown, and hiding with the error still present.

@@ -73,7 +73,8 @@
     val pageReadyFlow = MutableStateFlow(false)
     val isBufferingFlow = MutableStateFlow(false)
     /**
-     * Set to true only by an error while visible; nothing in this class sets it back to false.
+     * Set to true by an error while visible, and back to false once the player reports no error.
+     * Hiding the page while the error stands leaves it unchanged.
      */
     val hasErrorFlow = MutableStateFlow(false)
 
@@ -179,13 +180,16 @@
 
         // combine keeps the latest error. An error that arrives while the page is hidden raises
         // hasErrorFlow once the page becomes visible, whereas buffering is cleared at once either
-        // way.
+        // way. When the error goes away, hasErrorFlow is lowered even if the page is hidden, so a
+        // recovered page does not come back showing an old error.
         combine(isVisible, storytellerPlayer.playbackErrorFlow()) { visible, error ->
-            if (error != null) {
+            if (error == null) {
+                hasErrorFlow.value = false
+            } else {
                 isBufferingFlow.value = false
-                if (visible) {
-                    hasErrorFlow.value = true
-                }
+            }
+            if (visible && error != null) {
+                hasErrorFlow.value = true
             }
         }.launchIn(viewModelScope)
 
